A freeform window reports an orientation that has nothing to do with its own shape. When the screen info is built from an activity, a tall, narrow freeform window always counts as landscape. The window-state variant without an activity follows the device rotation instead. Both should report the orientation that matches the freeform window's width and height, so that layouts fit the window. All other window states must keep their current orientation.

In `buildScreenInfoFromActivity`, orientation is picked from the window-state code alone. Codes 1, 2, 4, 8 and 15 give 1, and everything else falls into the `else` branch and gives 2. That works for codes that imply a shape, such as 16 for landscape or 64 for a side-by-side split. The freeform code, 256, implies no shape, yet it also lands in `else`, so every freeform window is reported as landscape. `buildScreenInfoWithWindowState` has a related fault: it takes orientation from the reflected rotation, which describes the device and not a floating window.

Take an activity in a freeform window whose bounds are 600 wide and 1000 high. Today `windowingMode` is 256, so orientation is 2, while the same object carries a `windowHeight` of 1000 and passes a grid width of 600. With the new branch the size is compared and orientation becomes 1. A window of 1000 by 600 gives 2 both before and after. In the other function, a 500 by 900 freeform window on a device with rotation 1 goes from 2 to 1, and a 1000 by 600 one at rotation 0 goes from 1 to 2.

I considered simply moving 256 into the list that yields 1, but that only swaps which freeform windows are wrong. Using rotation in the activity path has the same flaw, because a floating window can be tall on a landscape device. Comparing width with height is the only test that follows the window itself. I put it in one small private helper so that both builders apply the same rule. A square window counts as portrait, which matches how Android's own configuration treats equal sides.

In the activity path the measured width and height can be 0, and the existing code then substitutes the display size for the height and the grid width. The orientation check needs the same substitution, since otherwise two zeros would always read as portrait. I therefore resolve both values once, before the orientation is chosen, and use them for all three purposes. On that fallback the answer is only as good as `displaySize`, which for an activity's display probably reflects the app window but should be checked on a device. In the other function I override orientation only when `inFreeform` is set, at the point where the state is filled in, so the choice of percentage band still depends on rotation as before.

Callers will see a different `orientation` for some freeform windows, and `updateGridSystem` probably reads it, so the grid may change there too. `rotation`, `window`, `device` and `windowHeight` keep their values. Tests should pin a tall, a wide and a square freeform window in both builders, plus the activity case where the bounds are missing and the display size is used. They should also confirm that codes 4, 16 and 64 still give 1, 2 and 2 in the activity path whatever the window's size.

@@ -447,8 +447,18 @@
 }
 
 /**
+ * Orientation of a window judged by its own size: wider than high gives 2 (landscape), anything
+ * else, including a square window, gives 1 (portrait). Meant for freeform windows, whose shape
+ * follows neither the rotation nor the window-state code.
+ */
+private fun getWindowOrientation(width: Int, height: Int): Int {
+    return if (width > height) 2 else 1
+}
+
+/**
  * Unlike the context path, this computes a window state from reflected rotation and size ratios.
- * If the rotation lookup fails, rotation stays 0 and is treated as portrait.
+ * If the rotation lookup fails, rotation stays 0 and is treated as portrait. A freeform window
+ * reports the orientation of its own size instead of the one derived from the rotation.
  */
 fun buildScreenInfoWithWindowState(context: Context): ResponsiveState? {
     val display = getDisplay(context) ?: return null
@@ -541,7 +551,7 @@
     val infoBuilder = ResponsiveState()
     infoBuilder.display = display
     infoBuilder.rotation = rotation
-    infoBuilder.orientation = orientation
+    infoBuilder.orientation = if (inFreeform) getWindowOrientation(windowWidth, windowHeight) else orientation
     infoBuilder.windowHeight = displaySize.y
     infoBuilder.window = windowState
     infoBuilder.device = getScreenTypeForContext(context)
@@ -588,20 +598,24 @@
     display.getRotation()
     val windowingMode = getWindowingMode(display, activity)
     val isMultState = isMultiWindowState(windowingMode)
+    val effectiveWidth = if (windowWidth == 0) displaySize.x else windowWidth
+    val effectiveHeight = if (windowHeight == 0) displaySize.y else windowHeight
     // Orientation here comes from the window-state code, not the rotation. For example, 16
-    // (landscape, not multi-window) and 64 map to 2, while 4 maps to 1.
+    // (landscape, not multi-window) and 64 map to 2, while 4 maps to 1. The freeform code 256
+    // says nothing about the shape, so the window's size decides.
     val orientation = when (windowingMode) {
         1, 2, 4, 8, 15 -> 1
+        256 -> getWindowOrientation(effectiveWidth, effectiveHeight)
         else -> 2
     }
     val screenInfoBuilder = ResponsiveState()
     screenInfoBuilder.display = display
     screenInfoBuilder.rotation = orientationRotation
     screenInfoBuilder.orientation = orientation
-    screenInfoBuilder.windowHeight = if (windowHeight == 0) displaySize.y else windowHeight
+    screenInfoBuilder.windowHeight = effectiveHeight
     screenInfoBuilder.window = windowingMode
     screenInfoBuilder.device = getScreenTypeForActivity(activity, isMultState)
-    screenInfoBuilder.updateGridSystem(if (windowWidth == 0) displaySize.x else windowWidth, activity)
+    screenInfoBuilder.updateGridSystem(effectiveWidth, activity)
     return screenInfoBuilder
 }
 
